The rating message cell assumes its like, dislike and quality icons always load. If one is missing, the invisible button still sends a rating when tapped, and the item is still offered to accessibility services while its bounds stay at whatever the rectangle held before. The cell also keeps empty room for icons that are not there.

A rating button or quality icon that cannot be shown should not react to taps, be listed for accessibility or report leftover bounds; its bounds should be empty. Height for buttons is needed only if at least one shows, and icon width only if the quality icon shows. Nothing changes when all icons load.

The icons in this cell are nullable, and the bounds code already admits that by checking each drawable for null before it uses it. The rest of the cell does not follow through. Taps, the list of virtual children, the content height and the width reservation all look only at `quality` and `qualitySelectorAvailable`, so they behave as if the icon were there. A failure to load an icon therefore leaves the cell in a state where its parts disagree with each other.

The tap handling is the worst case, because it produces wrong data. The two branches test only whether `x` lies in the dislike range or the like range. If the dislike icon is null, there is nothing to see on the left, yet a tap there calls `onQualitySelected` with `TreatmentQuality.BAD` and returns true. A user who taps what looks like blank space submits a bad rating without knowing it.

The accessibility side fails differently. `getVirtualChildrenIds` adds both button ids whenever no quality is set and selection is available, and it adds `virtual_iv_quality` whenever a quality is set. `getVirtualChildBoundsInParent` then does nothing for a null drawable, so `outRect` keeps its previous content. The cell promises a child and then gives no usable answer about where it is.

A concrete case shows why leaving the rectangle alone is harmful. Suppose a caller reuses one `Rect`, which holds 204, 300, 253, 349 from the like button, and then asks for the dislike button while its icon is null. Today the rectangle still says 204, 300, 253, 349, so the dislike child appears to sit on top of the like child. With the new code the rectangle is emptied, which honestly says that there is no area.

I want one definition of "shown" for each of the three items, instead of a null check scattered over every method. `likeButtonShown` and `dislikeButtonShown` combine the existing state condition with the presence of their own icon, and `qualityIconShown` does the same for a chosen quality. The methods that must agree then ask the same question, and a later change to the rule has one place to go.

I considered keeping an invisible button usable and giving it bounds from `buttonSize`. That would make the accessibility answer complete, but it would preserve the real fault for sighted users, who would still trigger a rating they cannot see. Drawing a substitute shape would keep rating possible, but it needs a visual design that nothing here provides. Treating an icon that cannot be shown as absent is the smaller and more predictable choice.

I also considered withdrawing both buttons as soon as one icon is missing, since a lone like button can only collect good ratings. However, the button that does load works today, and taking it away would be a product decision rather than error handling. So each button depends only on its own icon, and the surviving one keeps its position, because the tap ranges and the left edges passed for the bounds are the same as before.

In the tap code the shown flags go directly into the two branch conditions. Take a dislike range of 147 to 196 and a tap at `x` equal to 170, inside the button row, with the dislike icon missing. The present condition is true and BAD is reported. The new condition is false, the like range does not match either, and the `else` branch passes the tap to `super.onSingleTapConfirmed`, just as it does for a tap in the gap. With the icon loaded, the same tap still reports BAD.

The layout has to follow the same rule. `contentHeight` adds `verticalButtonsMargin` and `buttonSize` today whenever selection is offered, even if neither icon loads. It now adds them while at least one button is shown, so a single missing icon does not change the row height, and two missing icons leave no blank strip under the text. The 106 dp minimum width for the state without a quality stays as it is, because it already applies when selection is unavailable.

For a chosen quality, two values must move together. `contentWidth` adds the icon size and its margin, and `maximumMessageWidth` subtracts the same two amounts from the available width. At density 1 with a `maximumContentWidth` of 300, a missing quality icon gives a text limit of 276 today and 300 afterwards. If I changed only the limit, a text of full width would lead to a content width of 324, so both now depend on `qualityIconShown`.

The bounds code repeats the same null check and rectangle arithmetic three times, which is how the silent case ended up in three places. I move it into a small helper, `setIconBounds`, which either empties the rectangle or fills it from the drawable's intrinsic size. The left and top values are still truncated with `toInt` before the size is added, so results for loaded icons are identical. The button top comes from `buttonsTop`, which has to equal the sum written out there today.

One consequence deserves attention. When a quality is set but its icon is missing, the virtual image is no longer listed, so a screen reader does not reach the quality through that child. Today the child is listed without valid bounds, which an accessibility helper probably cannot present properly anyway. I prefer that the virtual tree matches what is on the screen. The ids from the base class are still appended after the cell's own ids, in the same order as before.

Callers need no changes. The chat adapter creates the cell and implements `QualitySelector`, and both the constructor and that interface keep their form. The only difference it can notice is that no callback arrives for a button whose icon is missing. The new properties are private and computed on each read, so they follow every new quality and selection flag without extra state that could go stale when a cell is rebound.

A test should make one icon unavailable at a time. With the dislike icon null, a tap in its range must not reach the selector, a tap in the like range must still report GOOD, and only the like id should be listed next to the inherited ids. A rectangle filled beforehand must come back empty for the dislike id. With a quality set and its icon null, the width must carry no icon reservation, and with all icons present every one of these results must match today's.

@@ -58,11 +58,29 @@
         get() = commentIcon?.intrinsicWidth ?: 0
 
     /**
-     * Together with quality being NONE, decides whether the buttons are drawn, measured,
-     * hit-tested and listed as virtual children.
+     * Together with quality being NONE, decides whether the buttons are offered at all. Each
+     * button also needs its own icon, see likeButtonShown and dislikeButtonShown.
      */
     private var qualitySelectorAvailable: Boolean = false
     private var hasComments: Boolean = false
+
+    private val qualitySelectionOffered: Boolean
+        get() = quality == TreatmentQuality.NONE && qualitySelectorAvailable
+
+    /**
+     * A button whose icon could not be loaded is invisible, so it must not take taps or be listed
+     * as a virtual child. The other button is not affected.
+     */
+    private val likeButtonShown: Boolean
+        get() = qualitySelectionOffered && btnLikeIcon != null
+    private val dislikeButtonShown: Boolean
+        get() = qualitySelectionOffered && btnDislikeIcon != null
+
+    /**
+     * False for a chosen quality whose icon could not be loaded; no room is reserved for it then.
+     */
+    private val qualityIconShown: Boolean
+        get() = quality != TreatmentQuality.NONE && selectedQualityIcon != null
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // Once a quality is chosen, or while selection is unavailable, no buttons are drawn, so
@@ -87,11 +105,12 @@
         val likeRight = likeLeft + buttonSize
 
         return when (true) {
-            (x in dislikeLeft..dislikeRight) -> {
+            // A button without an icon is invisible; a tap on its place must not send a rating.
+            (dislikeButtonShown && x in dislikeLeft..dislikeRight) -> {
                 qualitySelector?.onQualitySelected(messageID, TreatmentQuality.BAD)
                 true
             }
-            (x in likeLeft..likeRight) -> {
+            (likeButtonShown && x in likeLeft..likeRight) -> {
                 qualitySelector?.onQualitySelected(messageID, TreatmentQuality.GOOD)
                 true
             }
@@ -139,23 +158,24 @@
     }
 
     /**
-     * Adds the button gap and one button height, but only while the buttons are drawn.
+     * Adds the button gap and one button height, but only while at least one button is shown.
      */
     override val contentHeight: Float get() {
-        return if (quality == TreatmentQuality.NONE && qualitySelectorAvailable)
+        return if (likeButtonShown || dislikeButtonShown)
             super.contentHeight + verticalButtonsMargin + buttonSize
         else super.contentHeight
     }
 
     /**
      * With no quality, the width is at least 106 dp even when selection is unavailable; with a
-     * quality, it grows by the icon and its margin.
+     * quality, it grows by the icon and its margin, unless the icon could not be loaded.
      */
     override val contentWidth: Float get() {
-        return if (quality == TreatmentQuality.NONE) {
-            max(super.contentWidth, minimumContentWidth)
-        } else
-            super.contentWidth + qualityIconSize + qualityIconToMessageMargin
+        return when {
+            quality == TreatmentQuality.NONE -> max(super.contentWidth, minimumContentWidth)
+            qualityIconShown -> super.contentWidth + qualityIconSize + qualityIconToMessageMargin
+            else -> super.contentWidth
+        }
     }
 
     /**
@@ -194,14 +214,10 @@
     override fun getVirtualChildrenIds(): Set<Int> {
             val resultSet = linkedSetOf<Int>()
 
-            if (quality == TreatmentQuality.NONE) {
-                if (qualitySelectorAvailable) {
-                    resultSet.add(R.id.virtual_btn_like)
-                    resultSet.add(R.id.virtual_btn_dislike)
-                }
-            } else {
-                resultSet.add(R.id.virtual_iv_quality)
-            }
+            // Only children that can be seen are listed, so each listed icon also has bounds.
+            if (likeButtonShown) resultSet.add(R.id.virtual_btn_like)
+            if (dislikeButtonShown) resultSet.add(R.id.virtual_btn_dislike)
+            if (qualityIconShown) resultSet.add(R.id.virtual_iv_quality)
 
             // plus returns a new set that keeps insertion order; the cell's own ids come first and
             // duplicates are not repeated.
@@ -209,41 +225,37 @@
     }
 
     /**
+     * Empties outRect when the icon is missing, so that the caller never reads bounds left over
+     * from another child.
+     */
+    private fun setIconBounds(outRect: Rect, icon: Drawable?, iconLeft: Float, iconTop: Float) {
+        if (icon == null) {
+            outRect.setEmpty()
+            return
+        }
+        val left = iconLeft.toInt()
+        val top = iconTop.toInt()
+        outRect.set(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
+    /**
      * The positions mirror onDraw, but the sizes come from each drawable's intrinsic size; if a
-     * drawable is missing, outRect is left unchanged.
+     * drawable is missing, outRect is set to empty.
      */
     override fun getVirtualChildBoundsInParent(id: Int, outRect: Rect) {
         when (id) {
             R.id.virtual_btn_like -> {
-                val btnLikeIcon = btnLikeIcon
-                if (btnLikeIcon != null) {
-                    val left = (containerCenterX + buttonFromCenterMargin).toInt()
-                    val top = (contentTop + messageHeight + qualityIconToMessageMargin).toInt()
-                    val right = left + btnLikeIcon.intrinsicWidth
-                    val bottom = top + btnLikeIcon.intrinsicHeight
-                    outRect.set(left, top, right, bottom)
-                }
+                val left = containerCenterX + buttonFromCenterMargin
+                setIconBounds(outRect, btnLikeIcon, left, buttonsTop)
             }
             R.id.virtual_btn_dislike -> {
-                val btnDislikeIcon = btnDislikeIcon
-                if (btnDislikeIcon != null) {
-                    val left = (containerCenterX - buttonFromCenterMargin - buttonSize).toInt()
-                    val top = (contentTop + messageHeight + qualityIconToMessageMargin).toInt()
-                    val right = left + btnDislikeIcon.intrinsicWidth
-                    val bottom = top + btnDislikeIcon.intrinsicHeight
-                    outRect.set(left, top, right, bottom)
-                }
+                val left = containerCenterX - buttonFromCenterMargin - buttonSize
+                setIconBounds(outRect, btnDislikeIcon, left, buttonsTop)
             }
             R.id.virtual_iv_quality -> {
-                val qualityIcon = selectedQualityIcon
-                if (qualityIcon != null) {
-                    val left =
-                        (containerRight - horizontalContainerPadding - qualityIcon.intrinsicWidth).toInt()
-                    val top = contentTop.toInt()
-                    val right = left + qualityIcon.intrinsicWidth
-                    val bottom = top + qualityIcon.intrinsicHeight
-                    outRect.set(left, top, right, bottom)
-                }
+                val iconWidth = selectedQualityIcon?.intrinsicWidth ?: 0
+                val left = containerRight - horizontalContainerPadding - iconWidth
+                setIconBounds(outRect, selectedQualityIcon, left, contentTop)
             }
             else -> {
                 super.getVirtualChildBoundsInParent(id, outRect)
@@ -271,12 +283,13 @@
 
     /**
      * Leaves room for the quality icon and its margin: a maximumContentWidth of 300 at density 1
-     * gives 300 - (16 + 8) = 276.
+     * gives 300 - (16 + 8) = 276. Without a shown icon the text may use the full width, which
+     * matches contentWidth.
      */
     private val maximumMessageWidth: Int
         get() {
             val maximumContentWidth = maximumContentWidth
-            return if (quality != TreatmentQuality.NONE)
+            return if (qualityIconShown)
                 maximumContentWidth - (qualityIconSize + qualityIconToMessageMargin.toInt())
             else maximumContentWidth
         }
